AudioPlayUtil only tells its listener when an address is ready. If the address cannot be loaded, or the player reports an error later, nobody hears about it and the caller waits forever. The natural end of a clip is dropped too, so a screen cannot reset its play button. Callers should be able to learn that a clip has played to its end, and that an address has failed, once per load, with the address and any message. Events from an address that was since replaced or released must not reach the listener, including the ready event. Existing listeners must keep working unchanged.

The class takes an address, builds a player for it and prepares it asynchronously. Three things can follow: the player becomes ready, the clip plays through, or something goes wrong. Only the first leaves the class, through preComplete. The completion callback has an empty body, and the error callback returns true and does nothing else. Returning true presumably tells the player the error is handled, so as things stand an error is claimed and then thrown away.

There is a second silent path in setVideoData. Everything from tearing down the old player to calling prepareAsync sits in a try whose catch for Throwable is empty. If parsing or setting the source throws, preparation never starts and preComplete never comes. A caller that shows a loading state until preComplete has nothing that tells it to give up, and from outside this looks exactly like a slow load.

The third weakness is attribution. The prepared callback looks up mediaListener at the moment it fires and does not ask which player fired it. Both the player and the listener are shared by the whole process, so a late ready event from a discarded player would be delivered to whoever is registered now, and that caller would start a player that is still preparing. Whether a player can still deliver an event after reset and release depends on its implementation. But as soon as I forward completion and failure as well, a misplaced event becomes more harmful, because a failure of the old address could be blamed on the new one.

For the contract, I want existing listeners left alone. PersonalActivity and SoundStartManager both register anonymous MediaListener implementations, so a new abstract method on that interface would break them. Default methods would compile for them, but on Android they lean on how the build handles Java 8 interfaces, and I would rather not depend on that. An extending interface, PlaybackListener, avoids both problems: it carries onPlayComplete and onPlayError, goes through the same setMediaListener, and plain listeners simply never receive the additional calls.

A separate setter for a second listener would be the other obvious route, and I reject it because of the sharing. PersonalActivity clears its registration with setMediaListener(null). With two slots, a caller that clears or replaces one and forgets the other would leave a stale observer hearing somebody else's clips. With one slot, whoever registers last hears everything and whoever clears hears nothing. The instanceof test is also false for null, so the cleared case needs no branch of its own.

To tie events to an address I use a counter, mLoadId, which release increases before it touches the player. setVideoData always goes through release, so every load gets its own number, and initMediaPlayer captures that number for the callbacks it registers. Comparing player references would nearly do, but the load failure in the catch block may happen when no player exists at all, for example if creating one throws. A number covers that case and the player callbacks with the same check.

The increment belongs outside the null check in release. If a load has failed before a player came into being, a later release must still cancel the failure that is waiting to be delivered. Putting it first also means that anything the old player emits while it is being reset already counts as outdated. The rest of release keeps its order: reset, release, then null.

The failure caught in setVideoData should not be reported on the spot. The class lets a caller register its listener after setVideoData and still get preComplete, and an immediate report would miss such a caller. It would also run the listener inside setVideoData, and a listener that answers a failure by loading another bad address would nest deeper each time. Posting to the main looper solves both: when setVideoData is called on the main thread, the report arrives after the current work there is done.

An address should fail at most once. A player in an error state may well raise another error if start is called on it again, and some players might send completion after an error. The mPlayable flag handles this: setVideoData sets it, the first reported failure clears it, and neither completion nor a second failure gets through until the next load. Its initial value of false has a use as well. The constructor builds a player before any address exists, and an error from that empty player is not the failure of any address, so it stays unreported.

Completion does not clear the flag, because start may be called again after a clip has ended, and each full run deserves its own notice. Neither stop nor release produces an event of its own; the caller asked for those and already knows. One consequence is worth stating: if a caller uses start at a moment the player rejects, such as before it is ready, and the player answers through its error callback, that now counts as a failure of the address. This matches what the caller experiences, since that load produces no sound.

Take setVideoData(null) on the main thread. Today Uri.parse throws a NullPointerException, the empty catch swallows it, and the listener hears nothing at all. With the new behaviour the catch posts a report under the current load number. When it runs, the number still matches and mPlayable is true, so a PlaybackListener gets onPlayError with a null address and the exception's message, which may itself be null. A plain MediaListener still hears nothing, as before.

Now take a fresh instance with address A loaded and then B. The constructor's player belongs to number 0, A to 1 and B to 2. Suppose a ready event from A's player is delivered late. Today it calls preComplete, and the caller believes B is ready. With the check, 1 does not equal 2 and the event is dropped; B's own event carries 2 and goes through. The same comparison protects completion and failure, so the address handed to the listener, read from mVideoUrl, is always the one the event belongs to.

The callback signatures stay small. Both methods receive the address, because the listener is shared and an address lets the receiver recognise its own clip. The failure also carries a message, taken from the player's String argument or from the exception, and documented as possibly null and meant for diagnosis. I leave the two integer codes out: an exception has none, and their meaning probably differs between the two player implementations. The error callback continues to return true, so the players see the same answer as before.

Tests should pin down a few sequences, with a way to fire the player callbacks by hand. A null address gives exactly one onPlayError, after setVideoData has returned on the main thread, even when the listener is registered in between. A release or another setVideoData before the posted report runs suppresses it. Two errors for one load give one report, and completion after an error gives none. Two full runs give two completions. A plain MediaListener receives preComplete just as it does now, and a cleared listener receives nothing. The class comment also has to mention the new events, and the remark that exceptions are ignored has to go, since it would no longer be true.

@@ -2,13 +2,18 @@
  * Keeps one process-wide player for playing a single audio address at a time. setVideoData
  * discards the current player, builds a new one and starts asynchronous preparation. When
  * preparation finishes, the registered MediaListener's preComplete is called, and that is the
- * point where callers can call start. stop only halts a player that is playing, and release drops
+ * point where callers can call start. A listener that is also a PlaybackListener hears when the
+ * clip has played to its end and when the address cannot be played. Events that belong to an
+ * address which has since been replaced or released are dropped. stop only halts a player that is
+ * playing and release drops
  * the player so the next setVideoData rebuilds it. The player and the listener are shared by every
  * caller of getInstance.
  */
 package com.lorvevia.ergedd.view.personalSetting;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevia.ergedd.AppContext;
 import com.lorvevia.ergedd.ui.phone.player.AdaptivePlayerStrategy;
@@ -34,6 +39,25 @@
      */
     private BasePlayer mMediaPlayer;
     private MediaListener mediaListener;
+    /**
+     * Delivers load failures caught in setVideoData after that call has returned to the main
+     * thread's looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load. release increases it, so an event that carries an older number
+     * comes from an address that is no longer in use.
+     */
+    private int mLoadId;
+    /**
+     * The address last given to setVideoData, passed on with the playback events.
+     */
+    private String mVideoUrl;
+    /**
+     * True from setVideoData until that address fails. While it is false, neither completion nor
+     * failure is reported, so an address fails at most once.
+     */
+    private boolean mPlayable;
 
 
     public static AudioPlayUtil getInstance() {
@@ -58,23 +82,26 @@
         // listeners.
         if (mMediaPlayer == null) {
             mMediaPlayer = createMediaplayer();
+            // The callbacks keep the number of the load they were registered for, so that events
+            // of a discarded player can be told apart from those of the current one.
+            final int loadId = mLoadId;
             // mediaListener is read when the callback fires, not when it is registered, so a
             // listener set after setVideoData still gets preComplete.
             mMediaPlayer.setPreparedListener(() -> {
-                if (mediaListener != null) {
+                if (loadId == mLoadId && mediaListener != null) {
                     mediaListener.preComplete();
                 }
             });
             mMediaPlayer.setCompletionListener(new BasePlayer.CompletionListener() {
                 @Override
                 public void onCompletion() {
-
-                }
-
+                    notifyPlayComplete(loadId);
+                }
             });
             mMediaPlayer.setErrorListener(new BasePlayer.ErrorListener() {
                 @Override
                 public boolean onError(int frameworkErr, int implErr, String e) {
+                    notifyPlayError(loadId, e);
                     return true;
                 }
             });
@@ -93,6 +120,9 @@
     }
 
     public void release() {
+        // Increased even without a player, so that a load failure still waiting for delivery is
+        // dropped as well.
+        mLoadId++;
         if (mMediaPlayer != null) {
             // The player is reset before it is released, and the field is then nulled so
             // initMediaPlayer creates a fresh player.
@@ -108,18 +138,52 @@
 
     /**
      * 设置播放地址并异步准备
+     * <p>
+     * Never throws. An address that cannot be loaded is reported to a PlaybackListener.
      */
     public void setVideoData(String videoUrl) {
+        mVideoUrl = videoUrl;
+        mPlayable = true;
         try {
             // Each new address gets a new player, which ends any earlier playback and registers
             // the listeners again on the new instance.
             release();
             initMediaPlayer();
-            // Any exception from parsing or setting the source is caught and ignored; preparation
-            // then never starts and preComplete is not called.
             mMediaPlayer.setDataSource(AppContext.getApplication(), Uri.parse(videoUrl), null);
             mMediaPlayer.prepareAsync();
         } catch (Throwable e) {
+            // Preparation has not started, so preComplete will not be called. The failure is
+            // posted rather than reported here, so a listener set right after this call still
+            // gets it and a listener that loads another address does not nest calls.
+            final int loadId = mLoadId;
+            mMainHandler.post(() -> notifyPlayError(loadId, e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports that the clip has played to its end, unless the event is outdated or the address
+     * has already failed.
+     */
+    private void notifyPlayComplete(int loadId) {
+        if (loadId != mLoadId || !mPlayable) {
+            return;
+        }
+        if (mediaListener instanceof PlaybackListener) {
+            ((PlaybackListener) mediaListener).onPlayComplete(mVideoUrl);
+        }
+    }
+
+    /**
+     * Reports the first failure of the current address; later ones and outdated ones are dropped.
+     */
+    private void notifyPlayError(int loadId, String message) {
+        if (loadId != mLoadId || !mPlayable) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may load another address.
+        mPlayable = false;
+        if (mediaListener instanceof PlaybackListener) {
+            ((PlaybackListener) mediaListener).onPlayError(mVideoUrl, message);
         }
     }
 
@@ -177,4 +241,22 @@
         void preComplete();
     }
 
+    /**
+     * A MediaListener that also hears how playback ends. It is registered with setMediaListener
+     * like any other listener. Calling stop or release reports nothing by itself.
+     */
+    public interface PlaybackListener extends MediaListener {
+        /**
+         * The clip has played to its end. Called again each time a restarted clip ends.
+         */
+        void onPlayComplete(String videoUrl);
+
+        /**
+         * The address could not be loaded or played. Called at most once per setVideoData.
+         *
+         * @param message detail for diagnosis, may be null
+         */
+        void onPlayError(String videoUrl, String message);
+    }
+
 }
